The tracks hero can show state that belongs to something else. When playback stops, the favourite state of the last track stays set. When a favourite toggle fails after the next track has started, the failure changes the favourite state of the new track. A slide replaced while nothing plays never reaches the screen, because the old slide image stays up. The hero should always match what it holds: favourite state describes the current track and is null when there is none, and a replaced slide shows at once while nothing plays. What a playing track displays stays unchanged.

The hero has two things to present, a track or a slide, and the fields the view reads are meant to follow whichever applies. I find three moments where they do not: playback stopping, a favourite toggle failing late, and the slide being replaced after it is on screen. They look separate, but in each one a LiveData value is left alone or adjusted relative to its previous value, instead of being worked out from the track or slide the view model currently holds.

The first is in updateNowPlaying. It writes isFavourite only inside nowPlaying?.let, then stores the argument in this.track whether or not it is null. With a null argument the held track is cleared but isFavourite is not touched. Suppose track A is a favourite, so isFavourite is true, and then playback stops. The title and artist become empty strings, trackInfoVisible becomes false, and isFavourite is still true for a track that is no longer held.

Nothing corrects that value while playback is stopped. The favourites observer wraps its only statement in track?.let, so a change to the favourites is ignored as long as no track is held. The stale true survives until another NowPlaying arrives. The details are flagged as hidden meanwhile, so it may not be obvious on screen, but anything observing isFavourite is told something untrue.

The second moment is the failure callback of the toggle. When favouritedResult is false it negates whatever isFavourite holds at that point. This is right only if the value has already been flipped for the same track and nothing has rewritten it since. The callback arrives whenever the toggle finishes, and updateNowPlaying may have run in between and filled isFavourite for another track.

Take track A, not a favourite, and a tap on the control. Before the result comes back track B starts, and B is a favourite, so updateNowPlaying sets isFavourite to true. Then the toggle for A fails. The present line turns true into false, and B appears unfavourited although nobody touched it. If the failure handler asks FavouritesManager about the held track, it asks about B, gets true and leaves the display correct.

I considered keeping the flip and guarding it with a comparison between the tapped track and the held one. That stops the failure from touching a different track, but it still trusts the value on display to have been flipped exactly once. If the favourites observer refreshes isFavourite between the tap and the failure, the flip starts from an already correct value and makes it wrong. Reading the stored state does not depend on what was shown before, and it needs no comparison of tracks at all.

So I want one private helper that sets isFavourite from the held track, or to null when there is none, and I want all three writers to go through it: updateNowPlaying, the favourites observer and the failure callback. Null suits the empty case better than false. The field is already declared as MutableLiveData of Boolean?, and false would claim that some track is known not to be a favourite. The observer then needs no null check of its own, and the comment on track has to change, since it says the observer does nothing while track is null.

The order inside updateNowPlaying matters once the helper reads the field. Today the favourite check uses the argument and runs before this.track is assigned. If I kept that order, the helper would look up the previous track. The held track therefore has to be stored first and the favourite state refreshed afterwards, and I want a short comment there so that nobody swaps the two back.

The third moment is the slide setter, which does nothing except assign _slide. The fallback branch copies slide?.url into trackArtUrl once, when the null NowPlaying is handled. If the hero is showing a slide with url first.jpg and the slide is then replaced by one with url second.jpg, trackArtUrl keeps first.jpg until the next update. With the setter re-running the fallback, trackArtUrl becomes second.jpg immediately. Setting the slide to null leaves the url null, and the fallback still supplies its error images.

The setter must not disturb a playing track, and it should not start pushing values before the first update either. Checking track == null would cover the first case but not the second, because track is also null before anything has been presented. trackInfoVisible already separates all three situations: true while a track is shown, false once the fallback is shown, and without a value before that. Comparing it with false gives exactly the condition I need, and it avoids a second flag that would have to be kept in step with it.

For the setter to reuse the fallback, that branch has to become callable on its own. I split the body of updateNowPlaying into one function that shows a track and one that shows the slide, leaving updateNowPlaying to store the track, refresh the favourite state and choose between them. The setter could write only trackArtUrl, but then the rule for what the fallback shows would live in two places. The station id moves into the slide function, since only the fallback uses it, and a missing station still leaves trackArtErrorRes null.

The values themselves stay as they are. A playing track still gets its title, artist and image url, the TRACK default images for errors and a blurred background. The fallback still gets empty strings, the TRACKS_THEME_1 images and no blur. The toggle still acts on the track held at the moment of the tap, still reports through the same callback, and still leaves isFavourite alone when the result is true. HeroTrackDetailsBinding calls onTrackFavouriteToggle and onMoreOptionSelected without arguments, and neither signature needs to move.

Two effects are noticeable from outside. Observers of isFavourite now receive null when nothing plays, including when the very first update is null, where today they receive nothing. The binding probably unboxes that safely, but it is worth checking. The slide setter can now write LiveData, and setValue must be called on the main thread, so any code that assigns slide from a background thread while the fallback is showing would fail. That is probably not done anywhere, but it should be confirmed. I also assume that FavouritesManager still holds the old state when it reports a failed toggle.

Tests should pin the transitions rather than single updates. A favourite track followed by a null NowPlaying must leave isFavourite null, and a favourites change while nothing plays must keep it null. A failed toggle must leave the stored state showing, both when the same track is still held and when a favourite track has replaced it. Replacing the slide must change trackArtUrl while the fallback is shown, leave it alone while a track is shown, and write nothing before the first update.

@@ -4,6 +4,8 @@
  * favouriting is offered. It then pushes the current NowPlaying through updateNowPlaying and
  * subscribes, so later changes take the same path. updateNowPlaying fills the LiveData fields the
  * bound view reads, and the track it keeps is what the favourite observer and toggle act on.
+ * isFavourite always describes that track and is null when there is none. Replacing the slide while
+ * nothing plays shows the new one at once.
  * Clicks go to the attached view, and onCleared removes both observers.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.tracks1
@@ -32,10 +34,17 @@
 class Tracks1VM : BaseViewModel<Tracks1VM.Tracks1View>() {
 
     private var _slide: Startup.Station.Feature.HeroSlide? = null
+    /**
+     * Slide shown while nothing plays. Replacing it during playback only stores it for later.
+     */
     var slide: Startup.Station.Feature.HeroSlide?
         get() = _slide
         set(value) {
             _slide = value
+            // False only while the slide is on display; there is no value before the first update.
+            if (trackInfoVisible.value == false) {
+                showSlide()
+            }
         }
 
     lateinit var style: Styles.Style
@@ -45,8 +54,8 @@
     lateinit var strings: Languages.Language.Strings
 
     /**
-     * Last NowPlaying given to updateNowPlaying, or null; the favourite observer and toggle do
-     * nothing while it is null.
+     * Last NowPlaying given to updateNowPlaying, or null; while it is null the toggle does nothing
+     * and isFavourite stays null.
      */
     var track: TrackType? = null
 
@@ -72,16 +81,17 @@
 
     // track favourite
     val trackFavouriteVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the held track is favourited, or null while no track is held.
+     */
     val isFavourite = MutableLiveData<Boolean?>()
+
     /**
      * Ignores the list contents and re-checks whether the held track is favourited each time the
      * favourites change.
      */
-    val favouriteTracksObserver = Observer<List<FavouriteTrack>> {
-        track?.let {
-            isFavourite.value = FavouritesManager.isTrackFavourited(it)
-        }
-    }
+    val favouriteTracksObserver = Observer<List<FavouriteTrack>> { refreshFavourite() }
 
     fun init(slide: Startup.Station.Feature.HeroSlide) {
         _slide = slide
@@ -105,40 +115,56 @@
      * hero error images and no blur.
      */
     private fun updateNowPlaying(nowPlaying: NowPlaying?) {
-        nowPlaying?.let { track ->
-            isFavourite.value = FavouritesManager.isTrackFavourited(track)
-        }
-        this.track = nowPlaying
-        // Read before branching; with no current station, the null-track branch leaves
-        // trackArtErrorRes null.
+        // Stored first, because refreshFavourite looks up the held track.
+        track = nowPlaying
+        refreshFavourite()
+        if (nowPlaying != null) {
+            showTrack(nowPlaying)
+        } else {
+            showSlide()
+        }
+    }
+
+    /**
+     * Asks FavouritesManager about the held track instead of relying on the value on display, and
+     * clears the state when no track is held.
+     */
+    private fun refreshFavourite() {
+        isFavourite.value = track?.let { FavouritesManager.isTrackFavourited(it) }
+    }
+
+    private fun showTrack(nowPlaying: NowPlaying) {
+        trackInfoVisible.value = true
+        trackTitle.value = nowPlaying.trackTitle
+        trackArtist.value = nowPlaying.trackArtist
+        trackArtUrl.value = nowPlaying.trackImageUrl
+        TemplateAppCore.run {
+            trackArtErrorRes.value = getDefaultFeatureImageRes(Startup.FeatureType.TRACK)
+            trackArtErrorUrl.value = getDefaultFeatureImage(Startup.FeatureType.TRACK)
+        }
+        blurBackgroundImage.value = true
+    }
+
+    /**
+     * Hides the track detail and shows the held slide. Also run when the slide is replaced while
+     * nothing plays.
+     */
+    private fun showSlide() {
+        // With no current station, trackArtErrorRes is left null.
         val stationId = TemplateAppCore.currentStation?.stationId
-        nowPlaying?.also { track ->
-            // display track detail
-            trackInfoVisible.value = true
-            trackTitle.value = track.trackTitle
-            trackArtist.value = track.trackArtist
-            trackArtUrl.value = track.trackImageUrl
-            TemplateAppCore.run {
-                trackArtErrorRes.value = getDefaultFeatureImageRes(Startup.FeatureType.TRACK)
-                trackArtErrorUrl.value = getDefaultFeatureImage(Startup.FeatureType.TRACK)
+        trackInfoVisible.value = false
+        trackArtUrl.value = slide?.url
+        // Empty strings rather than null, so nowPlayingMetadata reports the same empty title
+        // either way.
+        trackTitle.value = ""
+        trackArtist.value = ""
+        TemplateAppCore.run {
+            trackArtErrorUrl.value = getDefaultHeroImage(Startup.HeroType.TRACKS_THEME_1)
+            trackArtErrorRes.value = stationId?.let { id ->
+                StationDefaultHeroImage(id, Startup.HeroType.TRACKS_THEME_1).resourceId
             }
-            blurBackgroundImage.value = true
-        } ?: run {
-            // hide track detail
-            trackInfoVisible.value = false
-            trackArtUrl.value = slide?.url
-            // Empty strings rather than null, so nowPlayingMetadata reports the same empty title
-            // either way.
-            trackTitle.value = ""
-            trackArtist.value = ""
-            TemplateAppCore.run {
-                trackArtErrorUrl.value = getDefaultHeroImage(Startup.HeroType.TRACKS_THEME_1)
-                trackArtErrorRes.value = stationId?.let { id ->
-                    StationDefaultHeroImage(id, Startup.HeroType.TRACKS_THEME_1).resourceId
-                }
-            }
-            blurBackgroundImage.value = false
-        }
+        }
+        blurBackgroundImage.value = false
     }
 
     fun onMoreOptionSelected() {
@@ -161,8 +187,9 @@
                 ) { favouritedResult ->
                     // revert the displayed state when the toggle did not go through
                     if (favouritedResult.not()) {
-                        // Flips the current value; a null isFavourite stays null.
-                        isFavourite.value = isFavourite.value?.not()
+                        // Another track may be held by now, so show what is stored for the held
+                        // one instead of flipping the value on display.
+                        refreshFavourite()
                     }
                 }
             }
